Every semantics node that ConfigurableLambda describes as an image gets Role.Image, whatever the caller needs. An icon that acts as a button or a tab is therefore announced as an image, and the kinds that only set a description can give no role at all.

Let callers optionally choose the role when they construct the object, for each kind that writes the description itself. Kind 2 and the kinds that do not handle semantics should ignore the choice, and the documentation should say so. Construction with only a key and a kind must keep working and give the same semantics as today.

The semantics overload of invoke decides everything from kind. Kinds 0 and 4 set contentDescription to key and stop there. Kinds 1, 3, 7, 8 and 12, together with the else branch, set contentDescription and then assign Role.Image. Kind 2 passes the receiver and key to H0.r_2.e.a. The constructor takes only key and kind, so a caller has no means of influencing the role.

That is a real limitation for accessibility, because the role is what tells a screen reader how to present the node. Take an icon with key "Play" that starts playback. With kind 1 it carries the description "Play" and Role.Image, although Role.Button would describe it correctly. With kind 0 it carries the description and no role from this code. Neither choice lets the caller say "Play" and button through this object.

I could add another kind that means description plus Role.Button, but that scales badly. Each further role would need its own number, and the numbers already say very little to a reader. The role is data in the same way that key is, so it belongs beside key in the constructor. I therefore want a nullable roleOverride, where null means that the role stays whatever the kind implies. A non-null default of Role.Image would not work as well, because kinds 0 and 4 could not tell an explicit request for an image from a caller who said nothing.

Kinds 0 and 4 need a decision. They could ignore the override on the grounds that they only set a description, but a caller who passes a role explicitly would then lose it without any sign. I prefer that they assign the role when one is given and otherwise leave it alone. The remaining image kinds use the override when it is present and fall back to Role.Image. The rule is then the same for every kind that writes the description in this method: an explicit role wins.

Kind 2 is different, since the work happens in H0.r_2.e.a. I do not know from this method whether that call already sets a role, and assigning one afterwards might overwrite something deliberate. I leave that branch exactly as it is and state in the comments that it ignores the override. The kinds that do not work on semantics have no node to mark, so the override means nothing to them either, and the class comment should mention that too.

The five numbered image branches have the same body as the else branch. If I kept them all, the fallback expression would have to be repeated six times, and a later change could easily miss one of them. Letting those kinds reach else puts the choice of role in a single assignment. This does not alter their result without an override, because else already assigns the same description and the same Role.Image. In the same way, kinds 0 and 4 can share one branch, since their bodies are equal today.

Compatibility of the constructor deserves care. Role is a value class in Compose, and Kotlin hides a constructor with such a parameter from Java callers. If I gave the third parameter a default value, Kotlin source with two arguments would still compile, but the plain constructor taking a String and an int would disappear from the bytecode. An explicit secondary constructor that takes key and kind and passes null keeps that signature in place. Existing construction therefore works for Kotlin, for Java and for classes that are already compiled.

Some values make the behaviour concrete. Today key "Play" with kind 1 gives contentDescription "Play" and Role.Image, and the two-argument form still gives exactly that. With Role.Button as the third argument, the same key and kind give "Play" and Role.Button. For key "Play" and kind 0, two arguments still set only the description, while a third argument of Role.Tab sets the description and Role.Tab.

Three comments need attention. The class comment says that key is the only data an instance contributes, which stops being true once a role can be supplied. The comment on the semantics overload promises Role.Image without any condition, so it has to describe the fallback instead. The comment at the top of the file is not wrong, but it summarises the behaviour, and one sentence about the optional role belongs there.

A test should run the semantics overload for kinds 0, 1, 3, 4, 7, 8, 12 and 13 with two arguments, and check that 0 and 4 leave the role unset while the others give Role.Image. It should then repeat those kinds with Role.Button and expect that role every time, always with the description equal to key. One case should pass Role.Image explicitly to kind 0, because that is where null and Role.Image must differ. For kind 2, the check worth having is that the resulting semantics are equal with and without an override.

@@ -5,7 +5,7 @@
  * key into a builder through its a, b and c methods. invoke(Any?) is the entry point: it casts the
  * argument to the type the kind expects and delegates to one of three helpers, each of which
  * switches on kind again. Passing the wrong argument type for the kind fails with
- * ClassCastException.
+ * ClassCastException. An optional role replaces the one that a kind gives to its semantics node.
  */
 package app.design.ui
 
@@ -16,10 +16,23 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * kind is fixed at construction, so one instance always performs the same operation, and key is
- * the only data it contributes.
+ * kind is fixed at construction, so one instance always performs the same operation. key is the
+ * data it contributes, and roleOverride can replace the semantics role that the kind implies.
+ *
+ * A null roleOverride keeps the role of the kind. Kind 2 and the kinds that do not work on
+ * semantics ignore roleOverride.
  */
-class ConfigurableLambda(private val key: String, private val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class ConfigurableLambda(
+    private val key: String,
+    private val kind: Int,
+    private val roleOverride: Role?,
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Leaves the role to kind. This is a separate constructor rather than a default value because
+     * Role is a value class: a default would drop the plain (String, int) signature.
+     */
+    constructor(key: String, kind: Int) : this(key, kind, null)
+
     /**
      * Returns Unit for every kind except 5. The inner invoke calls resolve to the
      * SemanticsPropertyReceiver overload, not back to this method, because that parameter type is
@@ -69,44 +82,25 @@
     }
 
     /**
-     * Kinds 0 and 4 set only the description, and kind 2 hands the receiver and key to H0.r_2.e.a.
-     * Kinds 1, 3, 7, 8 and 12, plus every other kind that reaches here, including 13, also mark
-     * the node with Role.Image.
+     * Kinds 0 and 4 set the description, and mark the node with a role only if roleOverride is
+     * given. Kind 2 hands the receiver and key to H0.r_2.e.a and ignores roleOverride. Every other
+     * kind that reaches here, including 1, 3, 7, 8, 12 and 13, sets the description and marks the
+     * node with roleOverride, or with Role.Image if that is null.
      */
     fun invoke(vector: SemanticsPropertyReceiver) {
         when (this.kind) {
-            0 -> {
+            0, 4 -> {
                 vector.contentDescription = key
-            }
-            1 -> {
-                vector.contentDescription = key
-                vector.role = Role.Image
+                if (roleOverride != null) {
+                    vector.role = roleOverride
+                }
             }
             2 -> {
                 H0.r_2.e.a(vector, key)
             }
-            3 -> {
-                vector.contentDescription = key
-                vector.role = Role.Image
-            }
-            4 -> {
-                vector.contentDescription = key
-            }
-            7 -> {
-                vector.contentDescription = key
-                vector.role = Role.Image
-            }
-            8 -> {
-                vector.contentDescription = key
-                vector.role = Role.Image
-            }
-            12 -> {
-                vector.contentDescription = key
-                vector.role = Role.Image
-            }
             else -> {
                 vector.contentDescription = key
-                vector.role = Role.Image
+                vector.role = roleOverride ?: Role.Image
             }
         }
     }
